If the QR code has not loaded when the user taps the share button, for example because the phone was offline when the screen opened, the tap has no effect after the storage permissions are granted. There is no board, no message and no new attempt, so the only way out is to leave the screen and come back.

The share button should recover by itself. It should get the QR code loaded if it is missing, then open the share board without a second tap. It should never run two loads at once, and nothing should change when the code is already there.

The share board depends on `mShareAction`, which is built by `share()` only after the backend has returned a non-empty image URL. In the permission callback, the granted branch checks `::mShareAction.isInitialized` and opens the board if it is. There is no branch for the other case, so a user who has just accepted the permissions gets no reaction at all. The fetch belongs to screen creation, and the share button never starts another one.

The most obvious way into this state is being offline. `getSharePhoto()` shows "网络开小差了..." and returns before any request starts. If the connection comes back a few seconds later, the share button is still dead, because `mShareAction` is unassigned. A server error, a reply with `iserror` set and an empty `data` value all lead to the same place.

I want the tap itself to be the retry. A separate retry button or a tap handler on the image would also work, but the user would have to discover it and then tap share again. The intent is already clear when the permissions are granted, so I remember it in `openBoardWhenLoaded` and act on it when the load ends. Passing a flag as a parameter to `getSharePhoto()` would be smaller, but it could not cover a tap that arrives while the first request is still running, because that request has already started without the flag.

That overlap is also why I need `isLoadingPhoto`. The loader may well block touches during the fetch, but I don't want correctness to depend on that. If a request is running, the tap only records the wish and the running request honours it. If none is running, the tap starts one. The flag is set after the connectivity check, so an offline return never leaves it stuck at true.

For the end of the request I use `onFinish()`, which OkGo calls after both `onSuccess` and `onError`. It clears both flags and opens the board if one was asked for and `mShareAction` now exists. This keeps the cleanup in one place instead of repeating it for each outcome. The offline return never reaches that callback, so it has to clear `openBoardWhenLoaded` itself. Otherwise a forgotten wish could open the board after some later load.

Take a user who opens the screen offline, reconnects and taps share. Today `isInitialized` is false and the callback ends there. With the change, `openBoardWhenLoaded` becomes true, `isLoadingPhoto` is false, and so `getSharePhoto()` runs. If the reply carries a non-empty `data`, `share()` builds the board and `onFinish()` opens it. If the phone is still offline, the user sees "网络开小差了..." again, and the next tap can try once more. If the code is already loaded, the tap goes straight to `mShareAction.open()` as before.

An empty URL needs its own message. The server error and `iserror` paths already show a toast, but an empty `data` shows nothing, and a user who asked to share would only see the loader come and go. I show "二维码加载失败，暂时无法分享" there, but only when a tap is waiting, so the load at screen creation stays silent in that case. A reply that cannot be parsed probably still gives no message of its own, and I leave that alone. The comments that say the button does nothing, or that only `requestPermission` opens the board, have to follow the new behaviour.

Tests should pin down four cases: a tap after an offline start makes one request and opens the board on success; a tap during a running request makes no second request; a failed retry opens nothing and leaves the next tap usable; and a load with no tap never opens the board. `FragmentFenXiao` starts the screen through `startAt`, whose signature does not need to change. I still have to check that `showLoading` can be called again after `dismissLoading`, since a retry now does that on the same activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's QR code and lets them share or save it. On creation it fetches the
  * image URL from the backend, shows it, and only then builds the share board. The toolbar share
- * button asks for storage permissions and opens that board once they are granted. Tapping a
+ * button asks for storage permissions and opens that board once they are granted; if the image URL
+ * is still missing by then, it is fetched first and the board opens when it arrives. Tapping a
  * platform downloads the image into the app's external Downloads folder and shares the saved file.
  * Every network request is tagged with the activity, so all of them are cancelled together in
  * onDestroy.
@@ -69,6 +70,18 @@
      */
     private var shareUrl = ""
 
+    /**
+     * True while the QR code request is running, so that a tap on the share button does not start a
+     * second one next to it.
+     */
+    private var isLoadingPhoto = false
+
+    /**
+     * Set when the user asks for the share board before the QR code is there; the board then opens
+     * as soon as the request succeeds.
+     */
+    private var openBoardWhenLoaded = false
+
 
     companion object {
         /**
@@ -156,6 +169,13 @@
                     // The share board only exists once the QR code has been loaded
                     if (::mShareAction.isInitialized) {
                         mShareAction.open()
+                    } else {
+                        // Remember the tap, and load the QR code again unless that is already
+                        // happening.
+                        openBoardWhenLoaded = true
+                        if (!isLoadingPhoto) {
+                            getSharePhoto()
+                        }
                     }
                 } else {
                     // Any denied permission blocks the board, even if the other one was granted.
@@ -166,7 +186,7 @@
 
     /**
      * Builds the board with three platforms plus a save button but does not open it;
-     * requestPermission opens it later.
+     * requestPermission opens it later, or getSharePhoto does if the user is already waiting for it.
      */
     private fun share() {
         mShareListener = CustomShareListener(this)
@@ -235,8 +255,10 @@
     private fun getSharePhoto() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络开小差了...")
+            openBoardWhenLoaded = false
             return
         }
+        isLoadingPhoto = true
         showLoading("加载中...")
         OkGo.get<String>("http://api.app-backend.example/Api/Index?")
             .tag(this)
@@ -255,10 +277,12 @@
                         if (!share.iserror) {
                             Glide.with(this@ShareActivity).load(share.data).into(findViewById<ImageView>(R.id.iv))
                             shareUrl = share.data
-                            // With an empty URL the board is never built, and the share button
-                            // does nothing after permissions are granted.
+                            // With an empty URL the board is not built, and the next tap on the
+                            // share button loads the QR code again.
                             if (shareUrl.isNotEmpty()) {
                                 share()
+                            } else if (openBoardWhenLoaded) {
+                                ToastUtils.showShort("二维码加载失败，暂时无法分享")
                             }
                         } else {
                             ToastUtils.showShort(share.message)
@@ -272,6 +296,16 @@
                     ToastUtils.showShort("服务器异常")
                     dismissLoading()
                 }
+
+                // Called after both onSuccess and onError
+                override fun onFinish() {
+                    isLoadingPhoto = false
+                    val openBoard = openBoardWhenLoaded
+                    openBoardWhenLoaded = false
+                    if (openBoard && ::mShareAction.isInitialized) {
+                        mShareAction.open()
+                    }
+                }
             })
     }
 
